The press tracker calls onPress and then waits for the pointer to lift, but if that wait is cancelled or fails, onRelease never follows and the TrackChecker stays pressed. Even after a normal end, nobody can tell whether the pointer was lifted cleanly, left the bounds, was consumed elsewhere or became a firm press.

Every completed onPress should be followed by exactly one onRelease. Callers should also be able to pass a MutableRef as the first argument of kind 1 and find there, by the time onRelease runs, how the press ended. Without a ref, normal presses must behave as they do today.

The tracker in runTrackCheck waits for a pointer to go down, calls onPress, loops over awaitNextEvent until no change with that pointer's id is still pressed, and then calls onRelease. The onRelease call sits after the loop as an ordinary statement. It is therefore reached only when the loop breaks, and any exception thrown while the function is suspended in awaitNextEvent skips it.

Cancellation is the normal way for that to happen, because a pointer wait can be abandoned at any suspension point. A checker that highlights something on onPress would then stay highlighted. If the tracker is started again afterwards, the checker receives a second onPress with no onRelease between the two. The cause is only the position of the call, so moving it into a finally block is the direct cure.

That cure creates a second need. Once onRelease also runs for an abandoned press, the checker can no longer treat it as proof of a real lift. Even today it cannot tell a clean lift from one that happened outside the bounds or after another handler consumed the pointer. The wait of the last kind already has words for these endings, namely ReleasedPress, FirmPress and ExecutionError, and it stores them in a MutableRef. I want the tracker to use the same vocabulary instead of a second one.

For passing the ref, the first argument is the natural place. The branch for kind 1 reads only second today and ignores first completely. With a safe cast, a MutableRef in first switches recording on, while null or any other object is ignored as before. A strict cast would break callers that pass something unrelated there, and a new kind would take a value away from the else branch. The one thing to check is that no caller of kind 1 already passes a MutableRef in first for another reason, which seems unlikely since it has no effect now.

The first event that decides the outcome should win, because a pointer that leaves the bounds and comes back has still spoiled the press. The tracker must nevertheless not stop at that event, since onRelease means that the pointer is up and its timing should not move. So I keep a settled flag: the loop writes the ref once, continues until the pointer is up, and only then breaks. An outcome can therefore appear in the ref before the press is over, and it is final from that moment.

The order of the checks follows the wait. A firm press, event type 2, is tested before consumption and bounds, just as the comment in the wait says. The tracker looks only at the change whose id equals down.id, so a second finger sliding out does not spoil the press. The firm type belongs to the whole event, so that test cannot be narrowed to one pointer. Since the number 2 is now needed in two handlers, I give it a name and use it in both.

Take a pointer with id 7 that goes down, then sends an event in which it is pressed but consumed, and then goes up. Under the present lines the checker gets onPress and, at the third event, onRelease, and nothing says that the press was taken over. Under the new lines the second event sets ref.value to ExecutionError and settled to true, the third event breaks the loop without touching the ref, and onRelease follows. If the middle event is unconsumed, inside the bounds and not of type 2, the third event stores ReleasedPress with the change of pointer 7, provided that isChangedToUp accepts it.

Now take the same pointer going down, with the wait cancelled before any further event. Today the calls are onPress and nothing else. With the new lines the exception passes through finally, where settled is still false, so the ref receives ExecutionError, onRelease is called, and the exception carries on to the caller. I do not catch it, because swallowing cancellation would change what the surrounding code sees. If onPress itself throws, no onRelease follows, since the call stays before the try.

There are two quieter endings. The pointer may be missing from an event altogether, which ends the press today because none is true for it. It still ends the press, but there is no change to hand to ReleasedPress, so it falls through to ExecutionError. The same happens when the pointer is no longer pressed but isChangedToUp rejects the change. Both go through the single fallback in finally, which keeps that rule in one place.

Consumption is judged on the event that awaitNextEvent returns. I do not add a second look at a later pass, because an extra wait in this loop could swallow an event, including the lift, if awaitNextEvent already works on the last pass. The price is that consumption by a handler that runs later in the same event probably goes unnoticed until a following event. For a tracker that seems the better trade. The finally block also assumes that onRelease is an ordinary call that does not suspend, which is probably so.

A test should pin down the order of calls and the value of the ref as onRelease sees it, for a clean lift, a consumed move, a move outside the bounds and back, a firm press, a vanished pointer and a cancelled wait. It should also show that the lift of another pointer does not end the press. With null in first, a normal press must give exactly one onPress and one onRelease, and the bounds check should not run at all, because every check for an outcome is skipped without a ref.

@@ -3,9 +3,15 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
+/** Event type that marks a firm press. */
+private const val FIRM_PRESS_TYPE = 2
+
 /**
  * Pointer handling selected by [kind]: a gesture loop that repeats while the context is
  * active, a press tracker, and a wait that records in a [MutableRef] how a press ended.
+ *
+ * The press tracker records the same outcomes if [first] is a [MutableRef]. The outcome is in
+ * place before [TrackChecker.onRelease] is called, so the checker can rely on it there.
  */
 internal class RecentTrackLookupLambda(
     private val kind: Byte,
@@ -14,7 +20,8 @@
 ) {
     /**
      * The kind picks both the handler and how first and second are cast; a mismatched pair throws
-     * ClassCastException here.
+     * ClassCastException here. Only the press tracker leaves first open: a [MutableRef] receives
+     * the outcome of the press, and anything else is ignored.
      */
     suspend fun invoke(scope: ScopeRunner): Any? = when (kind.toInt()) {
         0 -> runLookup(
@@ -22,7 +29,11 @@
             context = first as CoroutineContext,
             action = second as suspend (ScopeRunner) -> Any?,
         )
-        1 -> runTrackCheck(scope, second as TrackChecker)
+        1 -> runTrackCheck(
+            scope = scope,
+            checker = second as TrackChecker,
+            ref = first as? MutableRef,
+        )
         else -> runRecentStatus(
             scope = scope,
             dispatch = first as Dispatch,
@@ -52,18 +63,50 @@
         return Unit
     }
 
-    private suspend fun runTrackCheck(scope: ScopeRunner, checker: TrackChecker): Any? {
+    /**
+     * Follows a single press. Once onPress has returned, onRelease is called exactly once, also
+     * when the wait for the pointer is cancelled or fails.
+     */
+    private suspend fun runTrackCheck(
+        scope: ScopeRunner,
+        checker: TrackChecker,
+        ref: MutableRef?,
+    ): Any? {
         // The pointer id is kept so that releases of other pointers do not end the press.
         val down = awaitDown(scope)
         checker.onPress()
-        // Wait until the pointer that went down is no longer pressed.
-        while (true) {
-            val event = awaitNextEvent(scope)
-            if (event.changes.none { it.id == down.id && it.pressed }) {
-                break
+        var settled = false
+        try {
+            // Wait until the pointer that went down is no longer pressed.
+            while (true) {
+                val event = awaitNextEvent(scope)
+                val change = event.changes.firstOrNull { it.id == down.id }
+                if (change == null || !change.pressed) {
+                    if (ref != null && !settled && change != null && isChangedToUp(change)) {
+                        ref.value = ReleasedPress(change)
+                        settled = true
+                    }
+                    break
+                }
+                // The first event that decides the outcome wins, but the press goes on until the
+                // pointer is up, so that onRelease does not come early.
+                if (ref != null && !settled) {
+                    if (event.type == FIRM_PRESS_TYPE) {
+                        ref.value = FirmPress
+                        settled = true
+                    } else if (change.isConsumed() || isOutside(change, scope.owner.size, scope.padding())) {
+                        ref.value = ExecutionError
+                        settled = true
+                    }
+                }
             }
+        } finally {
+            // Still open if the wait was cancelled or the pointer vanished without a proper lift.
+            if (!settled) {
+                ref?.value = ExecutionError
+            }
+            checker.onRelease()
         }
-        checker.onRelease()
         return Unit
     }
 
@@ -77,8 +120,8 @@
                 ref.value = ReleasedPress(changes[0])
                 break
             }
-            // Type 2 ends the wait as a firm press before any consumption or bounds check is made.
-            if (event.type == 2) {
+            // A firm press ends the wait before any consumption or bounds check is made.
+            if (event.type == FIRM_PRESS_TYPE) {
                 ref.value = FirmPress
                 break
             }
